A venue's distance is worked out once, while the venue is being built, and then stays as it is. A venue can be kept after its search, so its distance and its place in a nearest-first list still refer to the old search point when the member looks from somewhere else. Let callers get a venue's distance from any point they give, and get a whole list measured from that point with the nearest first. Venues without usable coordinates should come last in that list. Existing venues, their stored form and their normal ordering must not change.

`venueDistance` is a plain string that holds the distance in meters from where the member searched, with "0" for unknown. The only code that measures anything is `distanceMeters`, and it is a private function inside `Builder`. Once `build()` has returned a `VenueModel`, nobody outside the builder can ask how far that venue is from another point. The value is correct for one point only, and the model does not record which point that was.

This matters because venues outlive the search that produced them. The location search fragment holds a `taggedVenue`, and the feed bundle factory takes a `VenueModel?` to make the bundle for the location search, so an already chosen venue can enter a later search. The member may have moved by then, or may be searching around a different point. The old distance then probably appears beside freshly measured ones, and `compareTo` ranks it as if they were comparable.

An example on the equator shows the effect. Venue A is at latitude "0.0", longitude "0.01", and venue B is at "0.0", "0.02". Measured from "0.0", "0.0", A gets about "1113" and B about "2226", so sorting puts A first. If the member now looks from "0.0", "0.03", both strings are unchanged and A still sorts first, although B is now the nearer one. With `nearestFrom("0.0", "0.03")`, B comes back with about "1113" and A with about "2226", in that order.

For a single venue I want a method on `VenueModel` itself, `measuredFrom(lat, lng)`, which returns a copy with only `venueDistance` replaced. The coordinates are already in the model, so the caller has to supply only the new point. I prefer `copy` to sending the venue back through `Builder`, because a builder route would have to carry every field across by hand and could silently drop one that is added later. The venue that was passed in stays untouched, which suits a type made of `val` properties.

I also considered storing the searched point in the venue, so that a stale distance could be recognised. That would add properties to a class marked `@Parcelize` and `@Serializable`, and so change the form in which venues are passed around and possibly saved. It would not give anyone the new distance either. A method and an extension function leave the constructor properties alone, so neither the parcel nor the serialized form changes.

Both the builder and the model now need `distanceMeters`, so it has to leave `Builder`. A companion object on `VenueModel` would work, but serialization also uses the companion of a `@Serializable` class, and I would rather not mix a private helper into it. A private top-level function in the same file is simpler. It keeps the name, the four string parameters and the body, so any call inside `Builder` resolves to it with the same result, and nothing outside the file can see it.

The list case deserves its own function because measuring and then sorting hides a trap. `distanceMeters` returns "0" when any of the four coordinates does not parse, and `compareTo` counts unknown as 0. A venue with an empty `venueLatitude` would therefore sort ahead of every venue that is truly a kilometre away. `nearestFrom` measures each venue, separates those whose latitude and longitude both parse from those that do not, sorts the first group and appends the second. With a venue C that has latitude "", a plain `sorted()` on A, B and C puts C first, whereas `nearestFrom` puts it last.

I do not want to change `compareTo` to achieve this. From the distance string alone, "0" may mean unknown or may mean that the member is standing at the venue, and only the coordinates tell the two apart. Existing callers may also rely on the present order. So the comparison stays as it is, and only its comment needs new wording: it speaks of the distance from the searched point, which is no longer always true of a re-measured venue. The class comment should likewise say that the distance is fixed at build time and point to `measuredFrom`.

One more edge is a new point that does not parse, for example an empty latitude. Every venue then gets "0", which matches the documented meaning of unknown, and keeping the old number would be misleading because it belongs to another point. In `nearestFrom` all located venues then compare as equal. Kotlin's `sorted()` is stable, so they keep their incoming order, with the unlocated ones still behind them. An empty list simply gives an empty list.

Tests should pin down the A and B reversal, that `measuredFrom` changes nothing but `venueDistance` and leaves its receiver as it was, and that an unparseable coordinate on either side gives "0". For the list, they should check that C comes last, that several unlocated venues keep their relative order, and that plain `sorted()` still puts an unknown distance first. `Location.distanceBetween` is Android framework code, so these tests need Robolectric or a device, and the expected meters should allow a small tolerance.

@@ -12,6 +12,8 @@
  * A place a post can be tagged with. Coordinates are decimal-degree strings and [venueDistance] is
  * the distance in meters from where the member searched ("0" when unknown). [venueProvider] names
  * the service the venue came from; [venueRegion] is the Baidu city it was searched in.
+ *
+ * The distance is fixed when the venue is built; [measuredFrom] gives it from another point.
  */
 @Parcelize
 @Serializable
@@ -25,9 +27,16 @@
     val venueProvider: String = ""
 ) : Parcelable, Comparable<VenueModel> {
 
-    /** Venues order by their distance from the searched point, nearest first (unknown counts as 0). */
+    /** Venues order by their [venueDistance], nearest first (unknown counts as 0). */
     override fun compareTo(other: VenueModel): Int =
         (venueDistance.toDoubleOrNull() ?: 0.0).compareTo(other.venueDistance.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * A copy of this venue with its distance measured from the point ([lat], [lng]) instead of the
+     * one it was searched from. The distance is "0" when a coordinate of either is not a number.
+     */
+    fun measuredFrom(lat: String, lng: String): VenueModel =
+        copy(venueDistance = distanceMeters(lat, lng, venueLatitude, venueLongitude))
 
     class Builder {
         private var id = ""
@@ -85,16 +94,28 @@
         }
 
         fun build() = VenueModel(id, name, latitude, longitude, distance, region, provider)
-
-        private fun distanceMeters(fromLat: String, fromLng: String, toLat: String, toLng: String): String {
-            val a = fromLat.toDoubleOrNull()
-            val b = fromLng.toDoubleOrNull()
-            val c = toLat.toDoubleOrNull()
-            val d = toLng.toDoubleOrNull()
-            if (a == null || b == null || c == null || d == null) return "0"
-            val result = FloatArray(1)
-            Location.distanceBetween(a, b, c, d, result)
-            return result[0].toInt().toString()
-        }
     }
 }
+
+/**
+ * These venues measured from the point ([lat], [lng]), nearest first. Venues without usable
+ * coordinates cannot be measured; they come last, in the order they had.
+ */
+fun List<VenueModel>.nearestFrom(lat: String, lng: String): List<VenueModel> {
+    val (located, unlocated) = map { it.measuredFrom(lat, lng) }.partition {
+        it.venueLatitude.toDoubleOrNull() != null && it.venueLongitude.toDoubleOrNull() != null
+    }
+    return located.sorted() + unlocated
+}
+
+/** Whole meters between two points in decimal degrees, "0" when a coordinate is not a number. */
+private fun distanceMeters(fromLat: String, fromLng: String, toLat: String, toLng: String): String {
+    val a = fromLat.toDoubleOrNull()
+    val b = fromLng.toDoubleOrNull()
+    val c = toLat.toDoubleOrNull()
+    val d = toLng.toDoubleOrNull()
+    if (a == null || b == null || c == null || d == null) return "0"
+    val result = FloatArray(1)
+    Location.distanceBetween(a, b, c, d, result)
+    return result[0].toInt().toString()
+}
